The image pager reports a tap only as a bare view, so a screen cannot tell which image was tapped. Asking the pager for its current page is no substitute, because neighbouring pages stay partly visible and can be tapped too. Let callers register an additional listener that receives the tapped view, its position and its image path. It should also reach pages already in the pager when it is set late, and passing null should remove it. The existing item click listener must keep working as it does today, and when both are set it runs first.

Each page is currently given the one shared clickListener through imageView.setOnClickListener. That is a plain View.OnClickListener, so the only thing the receiver learns is which view was hit. The position and the imgPath used to build the page are both in scope at that moment, yet neither travels with the click. The information exists exactly where the listener is attached and is dropped there.

A caller might try to make up for this by asking the pager for its current item, but the layout here defeats that. The class comment says each page takes 0.8 of the pager width so that its neighbours stay partly visible. Those visible strips belong to real pages with the same listener attached. A tap on a strip therefore comes from a page that is not the current one, and the guess names the wrong image.

Take three paths, a.png, b.png and c.png, with the pager resting on the first page. A tap on the strip at the edge hits the page for b.png. Today the shared listener gets onClick with that page's view and nothing else, while the current item is still 0. With the new listener registered, the same tap delivers the view, position 1 and the path b.png, which is what a screen needs to open or mark the right image.

I want this as a second listener type beside the old one. Changing the parameter of setOnItemClickListener would break SubmitActivity, which passes its own clickListener there. Putting the position into the view's tag would avoid a new type, but SubmitMultiSelectImgView may already use its tag for something, and callers would have to know about an unwritten convention and cast the result. A small nested interface with one method says plainly what is delivered.

The two listeners should be able to coexist, since a screen may keep its general tap handling and add the precise one. A view holds only one click listener, so a small private helper picks what to attach. If no image listener is set, it returns clickListener itself, so the page gets the very same object as today, including null when nothing is set. Only when an image listener exists does it build a wrapper that calls the plain listener first, if there is one, and then the image listener.

The wrapper captures position and path when the page is built, together with both listeners. Looking the path up again at tap time would be riskier: the plain listener runs first and may well load a new set of images, after which position 1 could mean another picture or be out of range. Captured values describe the page that was actually under the finger. Capturing the plain listener also preserves its present timing, where a page keeps the one it was built with.

That leaves the question of when a newly set image listener takes effect. The header describes setters that notify the adapter so that existing pages are rebuilt, and the new setter follows that pattern. Set after the images, it still reaches pages already in the pager, and passing null rebuilds them without the wrapper. The price is rebuilding the pages on each call, which seems acceptable for something normally set once while a screen is being prepared.

The alternative is a wrapper on every page that reads the field at tap time, which needs no rebuild. It would, however, attach a non-null listener even to pages that have none today, and a view can tell the difference, for instance in what hasOnClickListeners returns. I prefer leaving adapters that never use the feature entirely alone.

The header comment needs attention as well. It says every setter calls notifyDataSetChanged, but setOnItemClickListener only stores its argument, so a plain listener set late applies to pages built afterwards. I am not changing that behaviour, since it is outside the request. The comment should name the exception, though, and a short description on the method itself makes the contrast with the new setter clear to whoever chooses between them.

For existing callers nothing moves. SubmitActivity creates the adapter, hands over its clickListener and then calls setImages, setBaseUrl and setColors; none of those signatures change. With only the plain listener present, a tap on b.png still ends in a single onClick with the page's view, made directly by the view with no wrapper in between.

A test should instantiate page 1 of three paths with both listeners set, perform a click, and check that the plain one runs first and the image one then gets the same view, 1 and the second path. Another should set only the plain listener and confirm that it still receives the click by itself. A third should put the adapter in a pager, set the image listener after the images, and check that a page already present reports its position, then pass null and check that the reports stop. It is also worth having the plain listener replace the images during the click, to pin down that the reported path remains that of the tapped page.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter showing one SubmitMultiSelectImgView per image path, each page 0.8 of the pager
  * width so its neighbours stay partly visible. Every page is built with the current base URL,
- * typeface, colours and click listener. Each setter calls notifyDataSetChanged, which arms
- * pendingRefreshCount so existing pages are rebuilt instead of kept.
+ * typeface, colours and click listeners. An OnImageClickListener is also told the position and
+ * path of the tapped page. Each setter except setOnItemClickListener calls notifyDataSetChanged,
+ * which arms pendingRefreshCount so existing pages are rebuilt instead of kept.
  */
 package cn.peldarel.whisper.submit;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
+    /**
+     * Receives taps together with the image they belong to. The tapped page need not be the
+     * pager's current item, because neighbouring pages are partly visible and can be tapped too.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped page
+         * @param position the position the page was built for
+         * @param imgPath  the image path the page was built with
+         */
+        void onImageClick(View view, int position, String imgPath);
+    }
+
     private List<String> imagePaths;
     private View.OnClickListener clickListener = null;
     private String baseUrl;
@@ -23,6 +37,7 @@
     private int pendingRefreshCount = 0;
     private int color = Color.BLACK;
     private int tintColor = Color.WHITE;
+    private OnImageClickListener imageClickListener = null;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -64,7 +79,7 @@
         SubmitMultiSelectImgView imageView = new SubmitMultiSelectImgView(container.getContext());
         imageView.setTextAndImage(baseUrl, imgPath);
         container.addView(imageView);
-        imageView.setOnClickListener(clickListener);
+        imageView.setOnClickListener(createClickListener(position, imgPath));
         if (typeface != null) {
             imageView.setTypeFace(typeface);
         }
@@ -78,6 +93,29 @@
         // counter of 3.
         pendingRefreshCount = Math.max(pendingRefreshCount, getCount());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener to attach to one page. Without an image click listener this is the plain
+     * click listener itself, which may be null. Otherwise both are called, the plain one first.
+     */
+    private View.OnClickListener createClickListener(final int position, final String imgPath) {
+        if (imageClickListener == null) {
+            return clickListener;
+        }
+        // Captured here, so a tap reports the page as it was built even if the plain listener
+        // swaps the images.
+        final View.OnClickListener plainListener = clickListener;
+        final OnImageClickListener imageListener = imageClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (plainListener != null) {
+                    plainListener.onClick(view);
+                }
+                imageListener.onImageClick(view, position, imgPath);
+            }
+        };
     }
 
     public void setColors(int bgColor, int textColor) {
@@ -100,7 +138,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the plain click listener for pages built from now on. Existing pages keep the one they
+     * were built with until they are rebuilt.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener that is told which image was tapped, or removes it when null is passed.
+     * It is called in addition to the plain click listener, and existing pages are rebuilt so that
+     * the change applies to them as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
